The nutrition widget's midnight alarms are computed for the next seven nights with the UTC offset that applies at the moment of scheduling. When daylight saving time starts or ends within that week, every alarm after the change is an hour off. In autumn the widget refreshes at 23:01 and still shows the old day, and in spring it refreshes only at 01:01. Each alarm should fire one minute after its own day begins in the device's time zone. If the date provider's offset is not the device's current one, today's times should stay. Seven alarms remain, and cancellation must still cover them all.

scheduleMidnightAlarms reads the current OffsetDateTime from dateProvider, keeps its offset, and passes that offset to atStartOfDay for all seven days. An offset is only a fixed distance from UTC and knows nothing about daylight saving rules. The result is right for every night up to a clock change and wrong by the size of the change for every night after it. The comment above the offset states this reuse openly, so the limitation follows directly from how the value is chosen.

Take a device in Europe/Berlin at 2025-10-25T12:00+02:00, the day before the clocks go back. For dayOffset 0 the trigger is 2025-10-25T22:01Z, which is 00:01 local time on the 26th and correct. For dayOffset 1 the present code gives 2025-10-26T22:01Z, but Berlin is at +01:00 by then, so the alarm fires at 23:01 on the 26th, before the new day begins. With the zone's rules, the same index gives 2025-10-26T23:01Z, which is 00:01 on the 27th.

Spring shows the opposite error. At 2025-03-29T12:00+01:00, dayOffset 1 currently yields 2025-03-30T23:01Z, which is 01:01 local time on the 31st, so the widget can show yesterday's data for an extra hour. The new calculation yields 2025-03-30T22:01Z, which is 00:01. NutritionWidgetUpdateReceiver also calls scheduleMidnightAlarms, so later nights are probably corrected once an alarm has fired under the new offset. That does not help the first night after the change, because the alarm for it is still set while the old offset applies.

The natural fix is to give atStartOfDay a ZoneId with rules instead of a ZoneOffset, so that the offset is resolved separately for each date. I prefer this to adjusting the instants by hand, because atStartOfDay also handles zones where the clock change happens at midnight. If 00:00 is skipped, it returns the first valid time of that day, and plusMinutes(1) then moves one minute past it. If midnight occurs twice, it picks the earlier one. Hand-written offset arithmetic would have to treat both cases itself.

dateProvider supplies an offset but no zone here, so the zone has to come from ZoneId.systemDefault(). That creates a second source of time, and the two can disagree, for example when a test supplies a fixed offset. I therefore compare the device zone's offset at now.toInstant() with now.offset. If they match, the zone is used. If they differ, the zone's rules do not describe the provider's days, so the calculation keeps now.offset and gives the same instants as today.

I move the calculation into midnightTriggers in the companion object, which takes the current time and the zone as parameters and returns the instants. This way it can be tested without a Context or real alarms, and without changing the default zone of the test process. It is internal because only tests need it besides this class. The scheduling loop then walks the list with forEachIndexed, so the indices are still 0 to 6 and each alarm keeps its request code and index.

The number seven would now be needed by the calculation, the summary log and the cancellation loop. If they drifted apart, cancelMidnightAlarms could leave alarms behind, so all three read ALARM_COUNT. The log text and the signatures of both public methods stay as they are, so the starter, the receiver and the worker need no change. The new imports assume that DateProvider returns the java.time type, which is probably so but still has to be checked.

Tests should pin both Berlin examples and assert that the list has seven entries. A week without a clock change should give the same instants as the fixed offset does. Another case should use a zone that skips midnight and expect a trigger on the new day, never on the evening before. The last case should pass a current time whose offset differs from the zone's and expect triggers based on that offset.

@@ -1,9 +1,10 @@
 /*
  * Schedules the widget's daily refresh as seven one-shot alarms, one for each of the next seven
  * nights, all targeting the update receiver. Each alarm uses the same request-code group with the
- * day index 0 to 6, which keeps them distinct. Cancellation walks the same seven indices, so the
- * count and indices in both methods must stay in step. A failed schedule is logged and skipped,
- * and the remaining days are still attempted.
+ * day index 0 to 6, which keeps them distinct. Cancellation walks the same seven indices; both
+ * methods take the count from ALARM_COUNT. Trigger times follow the device zone's rules for each
+ * date, so a daylight saving change within the week does not shift them. A failed schedule is
+ * logged and skipped, and the remaining days are still attempted.
  */
 package life.simple.feature.nutrition_widget.api
 
@@ -14,6 +15,9 @@
 import life.simple.core.intent.cancelAlarm
 import life.simple.core.intent.scheduleAlarm
 import timber.log.Timber
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 class NutritionWidgetAlarmScheduler(
     val context: Context,
@@ -21,16 +25,10 @@
 ) {
     fun scheduleMidnightAlarms() {
         val now = dateProvider.currentOffsetDateTime()
-        val today = now.toLocalDate()
-        // The offset is taken from the current moment and reused for all seven days.
-        val offset = now.offset
+        val triggers = midnightTriggers(now, ZoneId.systemDefault())
         var scheduledCount = 0
-        // Schedule alarms for the next 7 days, each firing one minute after midnight (00:01).
-        repeat(7) { dayOffset ->
-            val triggerInstant = today.plusDays(dayOffset.toLong() + 1L)
-                .atStartOfDay(offset)
-                .plusMinutes(1)
-                .toInstant()
+        // The position in the list is the alarm index that cancellation relies on.
+        triggers.forEachIndexed { dayOffset, triggerInstant ->
             val intent = Intent(context, NutritionWidgetUpdateReceiver::class.java)
             val scheduled = scheduleAlarm(
                 context = context,
@@ -43,18 +41,42 @@
             if (scheduled) scheduledCount++
             else Timber.tag(LOG_TAG).w("failed to schedule midnight alarm #$dayOffset at $triggerInstant")
         }
-        Timber.tag(LOG_TAG).i("scheduled $scheduledCount/7 midnight alarms")
+        Timber.tag(LOG_TAG).i("scheduled $scheduledCount/$ALARM_COUNT midnight alarms")
     }
 
     companion object {
         private const val LOG_TAG = "NutritionWidget-Alarm"
+
+        // Nights scheduled ahead; cancellation has to cover the same number.
+        private const val ALARM_COUNT = 7
+
+        /**
+         * Returns one minute past the start of each of the next [ALARM_COUNT] days. The offset is
+         * resolved per date, so nights after a daylight saving change still trigger at 00:01, or
+         * one minute after the first valid time if the change skips midnight.
+         */
+        internal fun midnightTriggers(now: OffsetDateTime, deviceZone: ZoneId): List<Instant> {
+            // If the device zone is not at the offset of [now], its rules do not describe these days.
+            val zone: ZoneId = if (deviceZone.rules.getOffset(now.toInstant()) == now.offset) {
+                deviceZone
+            } else {
+                now.offset
+            }
+            val today = now.toLocalDate()
+            return List(ALARM_COUNT) { dayOffset ->
+                today.plusDays(dayOffset.toLong() + 1L)
+                    .atStartOfDay(zone)
+                    .plusMinutes(1)
+                    .toInstant()
+            }
+        }
 
         /**
          * Needs an identical intent target and indices to match the alarms created above; it does
          * not require a scheduler instance.
          */
         fun cancelMidnightAlarms(context: Context) {
-            repeat(7) { dayOffset ->
+            repeat(ALARM_COUNT) { dayOffset ->
                 cancelAlarm(
                     context = context,
                     intent = Intent(context, NutritionWidgetUpdateReceiver::class.java),
